The repair list always shows every repair, whatever its state. On a list that mixes pending, in-progress and finished repairs, there is no way to look at only one of those groups without the owning screen building and swapping in a separate list. The adapter should be able to narrow the rows to pending, in progress or finished, and switch back to everything. "Finished" must cover exactly the repairs the row already styles as finished. Showing everything stays the default, so existing screens behave exactly as before.

Today the adapter is a thin window over the list its owner passes in. `getCount` returns `repairs.size()`, `getItem` returns `repairs.get(position)`, and `getView` binds `repairs.get(position)` into the row. Every repair therefore gets a row. The only state-dependent behaviour is cosmetic: the switch in `getView` picks the icon background, label, colour and timestamp. Any state other than `RepairDealEvent.STATE_NONE` and `RepairDealEvent.STATE_DOING` falls into the default branch and gets the finished styling.

A search screen over repairs is the obvious place where someone wants to see "only what is still open" or "only what is done". The adapter is the component that already knows how to classify a repair by state, so it is the right place for that narrowing. Leaving it to the owner would mean keeping a second list in sync with the first. The owner also holds the list by reference and mutates it, so a copy would be easy to get out of step.

The option is an integer filter, held in a field with public constants: all, to-do, doing and done. A setter stores the filter and calls `notifyDataSetChanged` so the ListView redraws. A matching getter lets a screen restore its selection. I use adapter-level constants rather than the raw repair states because "done" has to mean "anything that is neither none nor doing". That grouping is only expressed by the default branch of the switch, not by a single state value. Passing an unknown filter value throws `IllegalArgumentException` immediately, rather than silently producing an empty list.

To keep the classification identical to the styling, a small static helper maps a `RepairBean` to one of the filter groups. It switches on `getRepairBase().getRepairState()` with the same two case labels and a default, exactly like `getView`. Using a switch rather than `==` also means the helper does not care how the state is typed, as long as the existing switch compiles. A repair styled as finished is therefore always the one the done filter keeps, and the two cannot drift apart unless someone changes one switch and not the other.

For the filtered rows I keep a list of positions into `repairs`, not a list of beans. The adapter's contract is that it reads the owner's list by reference and never copies it. Storing indices keeps that true: `getItem` and `getView` still read the bean from `repairs` at bind time. A single helper translates an adapter position into a list position, and `getItem` and `getView` both go through it.

That index list has to be refreshed when the data changes. The existing contract already says the owner's changes appear after `notifyDataSetChanged`, so overriding `notifyDataSetChanged` to rebuild the indices before calling `super` fits that contract. No new call is required of the owner. The setter goes through the same override, so changing the filter and changing the data share one path.

Behaviour under the default filter must not change at all. When the filter is "all", `getCount` returns `repairs.size()` directly and the position helper returns the position unchanged. The index list is not consulted, and the rebuild leaves it empty and skips the loop. Construction, counting, item lookup and binding are then exactly what they are today, including the timing: a change to the list is visible to `getCount` even before the owner notifies. The search screen constructs the adapter with `new RepairListAdapter(this, repairs)` and never sets a filter, so it keeps working unchanged.

An example with the list's states being 0, 2, 1, 0, 3 in that order. Today the count is 5 and row 1 shows the repair at index 1, styled as finished. With the to-do filter, the indices become 0 and 3: the count is 2 and row 1 shows the repair at index 3 with the to-do styling. With the done filter, the indices become 1 and 4, since both 2 and 3 fall into the default group, and both rows get the finished styling. With the doing filter, only index 2 remains. Switching back to all gives a count of 5 and the original one-to-one mapping.

One edge case is an owner that mutates the list while a filter is active and does not call `notifyDataSetChanged`. The stored indices are then stale and could point past the end or at the wrong repair. That is the same rule the class already states for its owner, but the consequence is sharper, so I spell it out on the index field. Another edge case is an empty result: `getCount` returns 0 and the ListView shows its empty state, which is correct.

`getItemId` keeps returning the position. Its comment says ids do not stay with a repair when the list changes, and that now also holds when the filter changes, so I widen the comment to say so. Making ids stable would mean deriving them from the bean. That is a different change, and it would affect anything relying on `hasStableIds`.

Only `java.util.ArrayList` has to be imported. Everything else the new code uses, `RepairDealEvent` and the bean accessors, is already called by this file in the same way. The class comment at the top also needs to mention the filter, otherwise it would still claim every state is drawn.

A test should pin down several things: the default filter giving the same count and items as the raw list; each filter selecting the right indices for a mixed list like the one above, with an unknown state going to done; a change to the list followed by `notifyDataSetChanged` being reflected under an active filter; and an unsupported filter value being rejected.

@@ -1,5 +1,7 @@
 /*
  * A plain ListView adapter over a list of repair records, drawing every state in one row layout.
+ * By default every repair gets a row; setStateFilter narrows the rows to the to-do, doing or done
+ * group, where done means every state the row styles as finished.
  * getView reuses the row's tagged holder or inflates a new one. It then picks the icon background,
  * the label, the label color and which timestamp to show from the repair state, while title and
  * address are set the same way for every state. The list is held by reference, so changes made by
@@ -20,6 +22,7 @@
 import com.cynonex.o2o.event.estate.bean.RepairBean;
 import com.tonell.cqhodc.wuye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cynonex.o2o.event.estate.RepairDealEvent;
 
@@ -31,6 +34,23 @@
      * The same list instance the caller passes in; the adapter only reads it and never copies it.
      */
     List<RepairBean> repairs;
+
+    /** Shows every repair regardless of state; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only repairs in RepairDealEvent.STATE_NONE. */
+    public static final int FILTER_TODO = 0;
+    /** Shows only repairs in RepairDealEvent.STATE_DOING. */
+    public static final int FILTER_DOING = 1;
+    /** Shows every other repair, the same ones the row styles as finished. */
+    public static final int FILTER_DONE = 2;
+
+    int stateFilter = FILTER_ALL;
+
+    /**
+     * Positions in repairs of the rows that pass stateFilter, rebuilt on notifyDataSetChanged; unused
+     * while stateFilter is FILTER_ALL. The owner must notify after changing the list under a filter.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RepairListAdapter(Context context, List<RepairBean> repairs) {
         this.context = context;
@@ -39,17 +59,21 @@
 
     @Override
     public int getCount() {
-        return repairs.size();
+        if (stateFilter == FILTER_ALL) {
+            return repairs.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairs.get(position);
+        return repairs.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a repair when the list changes.
+        // The position doubles as the id, so ids do not stay with a repair when the list or the
+        // filter changes.
         return position;
     }
 
@@ -68,7 +92,7 @@
         RepairListViewHolder holder = (RepairListViewHolder) convertView.getTag();
 
         // 获得每一项数据
-        RepairBean repairBean = repairs.get(position);
+        RepairBean repairBean = repairs.get(toListPosition(position));
 
         // State 0 shows the creation time from the repair base; state 1 reads the begin time and
         // every other state the finish time from the repair orders, which must then be non-null.
@@ -102,6 +126,62 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to one state group, or shows every repair again with FILTER_ALL, and redraws.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TODO && filter != FILTER_DOING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unsupported state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < repairs.size(); i++) {
+            if (filterOf(repairs.get(i)) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    int toListPosition(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Groups a repair the same way getView styles it: any state besides none and doing is done.
+     */
+    static int filterOf(RepairBean repairBean) {
+        switch (repairBean.getRepairBase().getRepairState()) {
+            case RepairDealEvent.STATE_NONE:
+                return FILTER_TODO;
+
+            case RepairDealEvent.STATE_DOING:
+                return FILTER_DOING;
+
+            default:
+                return FILTER_DONE;
+        }
+    }
+
 
     /**
      * Holds the five looked-up views on the row's tag, so that rebinding a recycled row does not
